A story teaser row reserves space for its main image and its brand image as soon as the model supplies a non-empty URL, and nothing reacts if that image then fails to load. The user is left with a blank gap in the row, which looks broken. An image that cannot be loaded should take up no space, just like one without a URL, and it should appear if a later attempt succeeds. A reused row must never show an image belonging to a previously bound teaser. Title, click behaviour and successfully loaded images should stay as they are.

Today the visibility of each image is decided only by its URL. The class comment states the rule: an image is hidden when its URL is null or empty, otherwise it is shown and loaded with Glide. Both loads end in a plain `into(...)` call with no listener, so the result of the load never reaches the row. A non-empty URL is only a promise of an image, and when Glide cannot keep that promise, the `ImageView` stays visible with nothing in it.

Take a teaser whose brand URL is non-empty but points to a missing file. Under the present lines `brandUrl.isNullOrEmpty().not()` is true, the load starts, it fails, and `brandImage` remains `VISIBLE` and empty. With the new listener the load starts in the same way, but `onLoadFailed` sets `brandImage` to `GONE`, so the row closes the gap. If the brand URL is an empty string instead, the condition is false and no load starts. The view is hidden as before, and the new `else` branch also clears any request still attached to it.

I want a `RequestListener<Drawable>` that holds the `ImageView` and nothing else. An error drawable would be less code, but it would fill the gap with a substitute picture, while the wanted result is that a failed image behaves like an absent one. A custom target could also observe the failure, but `into(ImageView)` does some work of its own, such as applying a transformation that matches the view's scale type. Replacing it could change how successful images look. With a listener, the existing `into` calls stay, and returning false from both callbacks leaves the drawable handling to Glide.

Hiding on failure is not enough by itself. Glide can restart a request that has not completed, for instance when the lifecycle it is tied to starts again. Today such a retry would simply fill the view, which is still visible. If the listener only ever set `GONE`, a successful retry would deliver its drawable into a hidden view, and the image would be missing until the next bind. So `onResourceReady` has to set `VISIBLE`. For an ordinary first load this changes nothing, because the view is already visible at that point.

Making success reveal the view creates a hazard for reused rows. Suppose a row is bound to a teaser with a slow main image and is then rebound to a teaser whose main URL is empty. At present the old request is not cancelled in that case, which is harmless because its image lands in a hidden view. With the new listener, the late success would make the previous teaser's picture visible. Clearing the request in an `else` branch removes that possibility. When the second teaser does have a URL, `into` already replaces the earlier request, as the comment above the main load says, so that case needs no extra call.

Both images need the same treatment, so one listener class serves them, with a separate instance per view. One image failing therefore does not affect the other. The class comment must also describe the new rule, since "otherwise shown" no longer holds after a failed load. `TeaserAdapter` calls `holder.bind(item)` and `StoryTeaserViewItem` constructs the holder from a view. Neither the signature of `bind` nor the constructor changes, so both keep working.

A test should pin down three things for each image. A failed load of a non-empty URL leaves the view `GONE`, and a later success on the same request makes it `VISIBLE` again. Rebinding from a pending URL to an empty one leaves the view `GONE` even if the first image would have finished loading afterwards. Rebinding a row whose image failed to a teaser with a working URL should show the new image. It is also worth checking that a failed brand image leaves a loaded main image visible.

@@ -1,10 +1,12 @@
 /*
  * Binds a StoryTeaserModel onto a story teaser row. It sets the title, makes the whole row run the
  * model's click action, then handles the main and brand images separately: each is hidden when its
- * URL is null or empty, otherwise shown and loaded with Glide.
+ * URL is null or empty, otherwise shown and loaded with Glide. An image whose load fails is hidden
+ * as well, until a later attempt succeeds.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.teaser.story
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,8 +15,12 @@
 
 import com.telvivel.homeconnect.android.release.na.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class StoryTeaserViewHolder(
     itemView: View
@@ -27,6 +33,25 @@
     private class ClickListener (private val itemModel: StoryTeaserModel): View.OnClickListener {
         override fun onClick(v: View?) {
             itemModel.getMainClickAction().invoke()
+        }
+    }
+
+    /**
+     * Keeps the visibility of an image view in step with its Glide request: GONE when the load
+     * fails, so that no blank gap stays in the row, and VISIBLE when an image arrives, even after
+     * an earlier failure. Both callbacks return false to leave the drawable handling to Glide.
+     */
+    private class ImageVisibilityListener (private val imageView: ImageView): RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            imageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageView.visibility = View.VISIBLE
+            return false
         }
     }
 
@@ -47,7 +72,12 @@
 
             // Glide.with(itemView) ties the request to the view's lifecycle, and into() replaces
             // any earlier request on this ImageView.
-            Glide.with(itemView).load(imageUrl).apply(options).into(storyTeaserImage)
+            Glide.with(itemView).load(imageUrl).apply(options)
+                    .listener(ImageVisibilityListener(storyTeaserImage))
+                    .into(storyTeaserImage)
+        } else {
+            // A request left over from an earlier model must not make the image visible again.
+            Glide.with(itemView).clear(storyTeaserImage)
         }
 
         val brandImage = itemView.findViewById<ImageView>(R.id.widgetStoryTeaserBrandImage)
@@ -58,7 +88,11 @@
         // URL.
         if(brandUrl.isNullOrEmpty().not()) {
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-            Glide.with(itemView).load(brandUrl).apply(options).into(brandImage)
+            Glide.with(itemView).load(brandUrl).apply(options)
+                    .listener(ImageVisibilityListener(brandImage))
+                    .into(brandImage)
+        } else {
+            Glide.with(itemView).clear(brandImage)
         }
     }
 }
